The list of supported currencies can be read through this class but not changed through it, while the default currency can be both read and changed. Anyone who wants to offer another currency has to edit the stored comma-separated value by hand, where a stray space ends up inside a currency code. Callers should be able to replace the whole supported list, including clearing it, and get the same codes when they read it back. The stored format must stay as it is. A code that could not survive the round trip should be refused, leaving the stored list untouched.

The two settings here are treated unevenly. The default currency is written with setProperty("default.currency", defCurrency) and read back in getDefaultCurrency. The supported list only has getSupportedCurrencies, which fetches "currencies.supported" and hands the text to parseCurrencies. No public counterpart stores that value, so a caller holding a modified set of Currency objects has nowhere to put it.

The gap matters because the text is easy to get wrong by hand. The comment in the parser says that tokens are not trimmed, so "A, B" gives " B" with a leading space. Someone adding a currency in the most natural typing style therefore creates a code that probably matches nothing. Writing from Currency objects takes that risk away, provided the writer joins the codes with a bare comma.

I could make the parser trim its tokens instead, but that only softens one symptom, changes what existing files yield, and still leaves no way to store a list. I could also offer separate add and remove operations. Those would have to find a currency in the set that was read, which depends on how Currency defines equality, and I would have to check that first. Replacing the whole list is the smaller and more general operation: a caller reads the set, adjusts it and stores it. So I add setSupportedCurrencies next to the getter, and a private formatCurrencies that does the reverse of parseCurrencies. The parameter is a Collection, so the HashSet from the getter can be passed straight back, and so can a list.

The iteration order of a HashSet is not something I want to leak into a settings file, since the same currencies could then be written in different orders. Collecting the codes in a TreeSet fixes the order and also drops repeated codes, whatever Currency does about equality. Take a set holding USD and EUR. Today there is no call that accepts it, and the stored value stays whatever it was. With the new method the stored text is "EUR,USD", and the tokenizer turns that back into one Currency for EUR and one for USD. A list holding USD, EUR and USD again gives the same "EUR,USD".

Some codes cannot make the trip. The existing loop splits on every comma and StringTokenizer never returns empty tokens, so a code "A,B" would come back as two currencies and an empty code would vanish. Silently storing either would mean the caller reads back something different from what was passed in. I refuse both with an IllegalArgumentException that quotes the code, and I treat a null code as empty so that the word "null" never lands in the settings. A code with a leading space is accepted, because the parser keeps the space and the token comes back unchanged.

Clearing the list needs a defined result too. A null or empty collection leaves the TreeSet empty, so the method stores an empty string, and the tokenizer finds no tokens in that and produces an empty set. The whole text is built before setProperty is called, so a refused code, or a null element that fails on getCurrency, leaves the old value in place. If the file was never opened, the write fails with the same NullPointerException that the class comment already describes for setProperty.

I do not check that the default currency is among the supported ones. Nothing in the lines I am working with ties the two together, and enforcing it would force callers to change the settings in a particular order. The stored form stays a single comma-separated value, so files already in use read exactly as before. The class comment should mention the write side, and the parser comment should record why the writer puts no space after a comma.

A test should pin the round trip: store USD and EUR, expect "EUR,USD" under "currencies.supported", and read two currencies back. It should also cover the repeated code, null and empty collections giving an empty set, and the refusal of "A,B" and of an empty code with the earlier value still stored afterwards.

@@ -4,7 +4,8 @@
  * call that opens the file stores it in a static field shared by every instance, and later
  * instances reuse it. getProperty and setProperty send every read and write through that shared
  * object and throw NullPointerException if the file was never opened. Supported currencies are
- * stored as one comma-separated value that is parsed into a set.
+ * stored as one comma-separated value that is parsed into a set, and the whole list can be replaced
+ * by storing a new value in the same form.
  */
 package com.cisco.wf.admin.currency;
 
@@ -14,8 +15,11 @@
 import com.cisco.util.RegistryProperties;
 
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class AppCurrency
 {
@@ -36,6 +40,16 @@
         if(defCurrency == null)
             defCurrency = "";
         setProperty("default.currency", defCurrency);
+    }
+
+    /**
+     * Replaces the whole list of supported currencies with the given Currency objects. A null or
+     * empty collection clears the list. Throws IllegalArgumentException, and stores nothing, if a
+     * currency code is empty or contains a comma.
+     */
+    public void setSupportedCurrencies(Collection currencies)
+    {
+        setProperty("currencies.supported", formatCurrencies(currencies));
     }
 
     public HashSet getSupportedCurrencies()
@@ -103,7 +117,7 @@
         if(money != null)
         {
             // Tokens are not trimmed, so "A, B" gives " B" with a leading space, and a null value
-            // gives an empty set.
+            // gives an empty set. For that reason formatCurrencies puts no space after a comma.
             for(StringTokenizer parser = new StringTokenizer(money, ","); parser.hasMoreTokens(); currencies.add(new Currency(parser.nextToken())));
             return currencies;
         } else
@@ -112,6 +126,35 @@
         }
     }
 
+    /**
+     * Builds the value that parseCurrencies reads. Codes are sorted and written once each, so the
+     * same currencies always give the same text.
+     */
+    private String formatCurrencies(Collection currencies)
+    {
+        TreeSet codes = new TreeSet();
+        if(currencies != null)
+        {
+            for(Iterator iter = currencies.iterator(); iter.hasNext();)
+            {
+                Object value = ((Currency)iter.next()).getCurrency();
+                String code = value == null ? "" : value.toString();
+                // The parser would lose an empty code and split one that contains a comma.
+                if(code.length() < 1 || code.indexOf(',') >= 0)
+                    throw new IllegalArgumentException("Invalid currency code: \"" + code + "\"");
+                codes.add(code);
+            }
+        }
+        StringBuffer money = new StringBuffer();
+        for(Iterator iter = codes.iterator(); iter.hasNext();)
+        {
+            if(money.length() > 0)
+                money.append(",");
+            money.append(iter.next());
+        }
+        return money.toString();
+    }
+
     public Currency getDefaultCurrency()
     {
         String strCurrency = getProperty("default.currency");
